The tab strip does not bring the selected tab into view when it is first shown or after its tabs are rebuilt. If the pager already sits on a later page, for example after a refresh or when the screen opens on a tab near the end, the strip stays scrolled to the start and the highlighted tab can be off-screen. The same happens when the strip's width changes, for example on rotation: the selected tab is no longer centred. The selected tab should always end up centred once the strip has been laid out. Clicks and page swipes should still scroll smoothly.

Today `select` does all its work at once. It recolours every child of `tabLayout`, picks the typeface, and then calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` for the chosen tab. That formula is right for a strip whose children have been measured and placed. The trouble is when `select` runs.

`notifyDataSetChanged` calls `tabLayout.removeAllViews()`, creates new `TextView`s, adds them, and then immediately calls `select(viewPager.getCurrentItem())`. At that moment the new tabs have never been laid out, so `getLeft()` and `getWidth()` are both 0 for every one of them. `setData` goes through the same path. Every caller uses it from activity or fragment setup, and there the scroll view itself usually has a width of 0 as well.

Take a strip 1080px wide after a rebuild while the pager is on page 5. The target is 0 - (1080 - 0) / 2 = -540. The scroll view clamps that to 0, so the strip shows its first tabs and tab 5 may sit off-screen, even though it is correctly coloured. On first setup, with `getWidth()` also 0, the target is 0 - (0 - 0) / 2 = 0, with the same result. The centring only works from the first real page change onwards, once a layout has happened.

A width change has a similar gap. After rotation the scroll position is kept, but the centre of the strip moves. Nothing calls `select` again, so the selected tab drifts off-centre until the user swipes.

The fix is to separate "which tab is selected" from "scroll to it". `select` will remember the position in a new `selectedPosition` field. It scrolls right away only when the geometry can be trusted. Otherwise it sets a `scrollPending` flag. An `onLayout` override calls `super.onLayout` first, so the children have real bounds and the scroll view's own layout-time scroll handling is done. Then, if the flag is set, it clears the flag and centres `selectedPosition`. The centring maths moves into a private `scrollToTab(position, smooth)` helper, so both paths share the same formula and the same null check for a position past the last tab.

The geometry cannot be trusted in two cases. One is straight after `notifyDataSetChanged` rebuilds the tabs, even when the scroll view already has a width from an earlier layout, because only the scroll view was measured and not the new tabs. So `notifyDataSetChanged` sets `scrollPending = true` before its call to `select`. The other is when `getWidth()` is 0, which means the strip itself has not been laid out yet.

For resizes, an `onSizeChanged` override sets `scrollPending` when the width differs from the old width. `onSizeChanged` runs during the frame assignment, before `onLayout`, so the same layout pass then re-centres. The first layout also counts as a width change from 0, which covers the initial display a second time without harm.

I considered other ways to defer. One is posting a runnable from `select`, but that only relies on the message queue usually running after the next traversal, and a view that is not attached holds such runnables in a way that differs across platform versions. Another is a one-shot `OnGlobalLayoutListener`, but that needs registering and unregistering against the tree observer and bookkeeping to avoid stacking listeners on repeated rebuilds. Overriding `onLayout` is the place where the children's bounds are known to be fresh, and a boolean field is enough state.

The deferred path uses `scrollTo` rather than `smoothScrollTo`. On first display or after rotation, an animation sliding in from the start would look like a glitch, and `HorizontalScrollView.scrollTo` clamps out-of-range targets just as the smooth variant does, so the comment about clamping stays true. Page changes and tab clicks on an already laid-out strip keep going through `smoothScrollTo`, so the visible behaviour the callers rely on does not change there.

Edge cases. With an empty title list there are no children, `getChildAt` returns null, and `scrollToTab` simply returns. The pending flag is still cleared in `onLayout`, so a later layout does not keep trying. If a page change arrives while a rebuild is still waiting for layout, `select` sees `scrollPending` already true, only updates `selectedPosition`, and the single centring in `onLayout` uses the latest page. If the strip is `GONE`, no layout runs and the flag waits until it becomes visible and is laid out, which is the right moment anyway. Colours and typefaces are still applied immediately in `select`, so nothing about the highlighting changes. The public methods and their signatures stay as they are, so the setup code in the activities and `IndexFragment` keeps working unchanged. `IndexFragment` calls `notifyDataSetChanged` again right after `setData`; that just rebuilds once more and leaves the flag set for the coming layout.

With the new code, the rebuild example goes like this. `select(5)` records 5 and sets the flag. Layout then places tab 5 at, say, left 900 with width 200 in the 1080px strip. `onLayout` computes 900 - (1080 - 200) / 2 = 900 - 440 = 460, which matches the worked example in the existing comment, and scrolls there without animation. A later swipe to page 6 on the laid-out strip finds the flag clear and a non-zero width, so it smooth-scrolls as today.

A test should lay out the view with a fixed width and enough titles to overflow. It should set the pager to a late page before `setData` and check that after layout `getScrollX()` equals the centring formula for that tab, clamped to the scroll range. It should also change the width, lay out again, and check the scroll is recomputed for the new width. A page change after layout should still target the same formula. The file's header comment, which says `select` scrolls to centre the tab, needs updating to say the centring waits for layout when the tabs are not yet measured.

@@ -2,7 +2,8 @@
  * Horizontal tab strip linked to a ViewPager. setData keeps the pager and the title list, listens
  * for page changes and builds one TextView per title in notifyDataSetChanged. Clicking a tab sets
  * the pager page; a page change calls select, which recolors every tab, bolds the chosen one if
- * enabled and scrolls to center it. setData must run before notifyDataSetChanged, which reads both
+ * enabled and centers it, right away when the tabs are laid out, otherwise at the next layout (after
+ * a rebuild or a width change). setData must run before notifyDataSetChanged, which reads both
  * fields.
  */
 package com.zn.pigeon.data.ui.view;
@@ -35,6 +36,15 @@
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
     private boolean textBold;
+    /**
+     * Position of the selected tab, kept so the strip can be centered on it once it is laid out.
+     */
+    private int selectedPosition;
+    /**
+     * True when the selected tab still has to be centered at the next layout, because the tabs
+     * were rebuilt or the strip's width changed since the last one.
+     */
+    private boolean scrollPending;
 
     public MagicIndicatorView(Context context) {
         this(context, null);
@@ -47,6 +57,26 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the center of the strip, so the selected tab is centered again in the
+        // layout that follows.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real bounds, so a centering that had to wait can be done.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
+        }
     }
 
     public void setColorId(int normalColorRes, int selectedColorRes) {
@@ -96,6 +126,8 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no size until the next layout, so their centering waits for onLayout.
+        scrollPending = true;
         // Marks the pager's current page so the rebuilt tabs match it.
         select(viewPager.getCurrentItem());
     }
@@ -107,13 +139,30 @@
             tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(selected && textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        selectedPosition = position;
+        if (scrollPending || getWidth() == 0) {
+            // The tabs or the strip have not been measured yet; onLayout centers the tab once
+            // they are.
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         // getChildAt returns null when position is past the last tab, e.g. with an empty title
         // list.
         View tab = tabLayout.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab: on a 1080px view, a tab at left 900 with width 200 gives 900 - 440
-            // = 460; negative targets near the start are clamped by the scroll view.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        // Centers the tab: on a 1080px view, a tab at left 900 with width 200 gives 900 - 440
+        // = 460; negative targets near the start are clamped by the scroll view.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 }
